When a snapshot is turned into its gRPC message, missing values are sent as placeholders: 0 for ids and the zero timestamp for an unfinished change event. Reading the message back does not undo this. The snapshot id and the snapshottable namespace id come back as 0, and an unfinished event comes back with a completion time, so it looks finished. These values should come back as null, as zero ids already do for locations. Snapshot and location change events should also follow one set of conversion rules. The messages we send, and the results for locations, must stay as they are.

The snapshot half of this mapper has a sender and a reader that disagree about what "missing" looks like. The sender has to put something into every protobuf field it sets, because the setters reject null, so a null id becomes 0, a null string becomes "" and a null completion time becomes `Timestamp.getDefaultInstance()`. The reader should recognise those placeholders and turn them back, and for snapshots it does so only in part.

The completion time is the case that worries me most. The lambda that builds each snapshot action always calls `setCompletedAt`, with the default instance when the event has none. In protobuf, setting a message field marks it present even if the value equals the default. On the way back, the reader tests `snapshot.hasCompletedAt()`, which is therefore true for every action this mapper has produced, and the null branch is never reached for them.

Take a `SnapshotChangeEvent` with id 12 and a null completion time. It goes out with action id 12 and a timestamp of 0 seconds and 0 nanos. Under the present lines it comes back with id 12 and `completedAt` set to whatever `DateUtils.toLocalDateTime` makes of that zero timestamp, which is probably midnight on 1 January 1970, give or take a zone offset. Any code that asks whether the event is complete by checking for null gets the wrong answer. Under the new lines the same message gives id 12 and a null `completedAt`.

The ids have a milder form of the same trouble. `toOzoneSnapshot` copies `getSnapshotId()` straight into the entity, and its comment even says that an id of 0 stays 0, unlike the location mapping. The namespace attached to the snapshot gets `getSnapshottableStorageId()` unfiltered as well, while the location mapping turns a bucket namespace id of 0 into null. So a message with snapshot id 0 and storage id 0 now yields two entities claiming id 0; afterwards both ids are null. A message with snapshot id 5 gives 5 before and after.

I considered repairing the completion time on the sending side, by leaving the field out when there is no value. That is tidier on paper, but it changes what goes over the wire: the other end would see an absent field where it now sees a present one, and it may test for presence. It would also do nothing for messages from a sender that still writes the zero timestamp. Correcting the reader covers both forms without touching the protocol.

The reader can do this with a single comparison. `getCompletedAt()` on a message without the field returns the default instance, so comparing the value with `Timestamp.getDefaultInstance()` catches an absent field and a present but zero one alike, and the separate presence test is no longer needed. Protobuf messages compare by content, so a zero timestamp that has been parsed from bytes matches too.

The price is that an event genuinely completed at exactly the epoch, to the nanosecond, can no longer be told apart from an unfinished one. I accept that. It was already ambiguous in the message itself, since the sender writes the same value for both, and a snapshot action finishing at that instant is not a realistic event. A timestamp of 0 seconds and 1 nano still counts as a real time.

The reason the two halves drifted apart is that the change event conversion is written out more than once. `toFsAction` handles location events, and the snapshot sender repeats the same three fallbacks inside a lambda; the reader has a named method for location events and another long lambda for snapshot ones. Fixing only the one condition would leave that arrangement in place, so I am rewriting the event conversion around named methods, with the fallbacks stated once in `buildFsAction`.

The two senders do differ in one respect, and I keep that difference. The location version hands its completion time directly to `DateUtils.toGrpcTimestamp`, whatever it is, while the snapshot version checks for null first. I do not want to assume how that helper treats null, so `buildFsAction` takes a ready `Timestamp` and each caller prepares it as it does now. The field values sent for both kinds of event are therefore the same as before.

The readers also differ over action types. Location events go through `FSActionType.fromString`, while snapshot events use `valueOf` for a non-empty string and null for an empty one. It is tempting to merge them, but `fromString` may well be more lenient, and a caller could notice if an unknown name stopped throwing `IllegalArgumentException`. I leave each parser where it is and record the strict behaviour in the comment on `toSnapshotChangeEvent`.

For ids, one small method, `idOrNull`, now holds the rule that 0 means unset. The location reader uses it for the location id, the bucket namespace id and the event id, where it gives exactly what the inline conditionals gave. The snapshot reader uses it for the snapshot id, the action id and the storage id. In the namespace expression the other branch is a plain null, and since `idOrNull` returns a boxed `Long`, the conditional stays boxed and nothing is unboxed by accident.

Strings are deliberately left alone. A snapshot name sent as "" still comes back as "", and so does the namespace name, because the location mapping also keeps empty strings as they are. The snapshot still always gets a `BucketNamespace`, with null id and name when the snapshottable section is absent. The comment on `toOzoneSnapshot` has to change, since its remark about 0 staying 0 would otherwise become false.

On compatibility, the scanner code and the master client use `toOzoneLocation` as a method reference and call `targetBaseSnapshotInfos`; those signatures do not move. `toFsAction` gains a private overload for snapshot events, and the stream element type picks the right one at each use. What still has to be checked is whether any consumer of `toOzoneSnapshot` treats an id of 0 as "not saved yet" or unboxes the id without looking, because it will now meet null there.

A test should send a snapshot with null id and one unfinished event through `targetBaseSnapshotInfos` and back through `toOzoneSnapshot`, and expect a null id and a null `completedAt`. It should also assert that the intermediate message still carries action id 0 and reports `hasCompletedAt()` as true, which pins the wire form. A second case with real ids and a real completion time guards against the reader discarding too much, and a third, with a hand-built action lacking the timestamp altogether, covers the other unset form.

@@ -132,13 +132,41 @@
      * FSActionType.fromString.
      */
     public static FsAction toFsAction(OzoneLocationChangeEvent changeEvent) {
-        FsAction.Builder eventInfoBuilder = FsAction.newBuilder();
-        eventInfoBuilder.setActionId(Optional.ofNullable(changeEvent.getId()).orElse(0L));
-        eventInfoBuilder.setActionType(changeEvent.getActionType() != null ? changeEvent.getActionType().name() : "");
-        eventInfoBuilder.setPayload(Optional.ofNullable(changeEvent.getPayload()).orElse(""));
-        eventInfoBuilder.setCompletedAt(DateUtils.toGrpcTimestamp(changeEvent.getCompletedAt()));
-
-        return eventInfoBuilder.build();
+        return buildFsAction(changeEvent.getId(), changeEvent.getActionType(), changeEvent.getPayload(),
+                DateUtils.toGrpcTimestamp(changeEvent.getCompletedAt()));
+    }
+
+    /**
+     * Maps one snapshot change event; the event itself must be non-null. A missing completion time
+     * is sent as the default Timestamp, which toSnapshotChangeEvent reads back as null.
+     */
+    private static FsAction toFsAction(SnapshotChangeEvent changeEvent) {
+        Timestamp completedAt = changeEvent.getCompletedAt() != null ?
+                DateUtils.toGrpcTimestamp(changeEvent.getCompletedAt()) :
+                Timestamp.getDefaultInstance();
+
+        return buildFsAction(changeEvent.getId(), changeEvent.getActionType(), changeEvent.getPayload(),
+                completedAt);
+    }
+
+    /**
+     * Holds the fallbacks shared by location and snapshot events: a null id is sent as 0, a null
+     * action type or payload as "". The completion time must already be non-null.
+     */
+    private static FsAction buildFsAction(Long id, FSActionType actionType, String payload, Timestamp completedAt) {
+        return FsAction.newBuilder()
+                .setActionId(Optional.ofNullable(id).orElse(0L))
+                .setActionType(actionType != null ? actionType.name() : "")
+                .setPayload(Optional.ofNullable(payload).orElse(""))
+                .setCompletedAt(completedAt)
+                .build();
+    }
+
+    /**
+     * Reads an id from a message, where 0 stands for an id that was null on the sending side.
+     */
+    private static Long idOrNull(long id) {
+        return id != 0 ? id : null;
     }
 
     /**
@@ -146,7 +174,7 @@
      * entity gives an entity with null id and null bucket namespace id.
      */
     public static com.wellerix.migration.cma.master.commons.domain.scan.data.OzoneLocation toOzoneLocation(OzoneLocation ozoneLocation) {
-        Long ozoneLocationId = ozoneLocation.getId() != 0 ? ozoneLocation.getId() : null;
+        Long ozoneLocationId = idOrNull(ozoneLocation.getId());
 
         // Events are converted first so that each one carries the resolved location id; with id 0
         // every event gets a null locationId.
@@ -156,8 +184,7 @@
 
         com.wellerix.migration.cma.master.commons.domain.scan.data.OzoneLocation.OzoneLocationBuilder<?, ?> ozoneLocationBuilder =
                 com.wellerix.migration.cma.master.commons.domain.scan.data.OzoneLocation.builder()
-                        .bucketNamespaceId(ozoneLocation.getBucketNamespaceId() != 0 ?
-                                ozoneLocation.getBucketNamespaceId() : null)
+                        .bucketNamespaceId(idOrNull(ozoneLocation.getBucketNamespaceId()))
                         .id(ozoneLocationId);
 
         // Path and ACL fields are copied only when their sections are present; an empty path sent
@@ -218,7 +245,7 @@
      */
     public static OzoneLocationChangeEvent toOzoneLocationChangeEvent(FsAction fsAction, Long ozoneLocationId) {
         return OzoneLocationChangeEvent.builder()
-                .id(fsAction.getActionId() != 0 ? fsAction.getActionId() : null)
+                .id(idOrNull(fsAction.getActionId()))
                 .locationId(ozoneLocationId)
                 .actionType(FSActionType.fromString(fsAction.getActionType()))
                 .payload(fsAction.getPayload())
@@ -274,20 +301,9 @@
 
         // Map snapshot actions if they exist
         if (baseSnapshot.getSnapshotChangeEvents() != null) {
-            // Each snapshot change event becomes an FsAction with the same 0 and "" fallbacks as
-            // toFsAction; a missing completion time is sent as the default Timestamp.
             snapshotInfoBuilder.addAllSnapshotActions(
                     baseSnapshot.getSnapshotChangeEvents().stream()
-                            .map(action -> {
-                                FsAction.Builder actionBuilder = FsAction.newBuilder()
-                                        .setActionId(action.getId() != null ? action.getId() : 0L)
-                                        .setPayload(Optional.ofNullable(action.getPayload()).orElse(""))
-                                        .setActionType(action.getActionType() != null ? action.getActionType().name() : "")
-                                        .setCompletedAt(action.getCompletedAt() != null ?
-                                                DateUtils.toGrpcTimestamp(action.getCompletedAt()) :
-                                                Timestamp.getDefaultInstance());
-                                return actionBuilder.build();
-                            })
+                            .map(OzoneLocationMapper::toFsAction)
                             .toList()
             );
         }
@@ -316,8 +332,30 @@
     }
 
     /**
-     * gRPC to snapshot entity. Unlike the location mapping, id and name are copied as they are, so
-     * an id of 0 stays 0.
+     * Maps one snapshot action back to its event. A zero id, an empty action type and an unset
+     * completion time become null. A non-empty action type goes through FSActionType.valueOf,
+     * which needs the exact enum name and throws IllegalArgumentException otherwise. The raw
+     * payload is kept, and it is also deserialized as an OzoneSnapshot into payloadEntity.
+     */
+    private static SnapshotChangeEvent toSnapshotChangeEvent(FsAction fsAction) {
+        // The sender writes the default Timestamp for a missing completion time, and the getter
+        // returns that same value when the field is absent, so one comparison covers both.
+        boolean completed = !Timestamp.getDefaultInstance().equals(fsAction.getCompletedAt());
+
+        return SnapshotChangeEvent.builder()
+                .id(idOrNull(fsAction.getActionId()))
+                .payload(fsAction.getPayload())
+                .payloadEntity(JsonUtils.deserializePayload(
+                        fsAction.getPayload(),
+                        OzoneSnapshot.class))
+                .actionType(!fsAction.getActionType().isEmpty() ? FSActionType.valueOf(fsAction.getActionType()) : null)
+                .completedAt(completed ? DateUtils.toLocalDateTime(fsAction.getCompletedAt()) : null)
+                .build();
+    }
+
+    /**
+     * gRPC to snapshot entity. As in the location mapping, an id of 0 means unset and becomes
+     * null, while an empty name stays "".
      */
     public static OzoneSnapshot toOzoneSnapshot(SnapshotInfo snapshotInfo) {
         if (snapshotInfo == null) {
@@ -325,7 +363,7 @@
         }
 
         OzoneSnapshot.OzoneSnapshotBuilder<?, ?> ozoneSnapshotBuilder = OzoneSnapshot.builder()
-                .id(snapshotInfo.getSnapshotId())
+                .id(idOrNull(snapshotInfo.getSnapshotId()))
                 .name(snapshotInfo.getSnapshotName());
 
         if (snapshotInfo.hasSnapshotInfoDetail()) {
@@ -335,27 +373,17 @@
             }
         }
 
-        // Each action gets a null id when the id is 0 and a null completion time when none is
-        // present. A non-empty action type goes through FSActionType.valueOf, which needs the
-        // exact enum name the sender wrote with name() and throws IllegalArgumentException
-        // otherwise. The payload is deserialized as an OzoneSnapshot.
-        ozoneSnapshotBuilder.snapshotChangeEvents(snapshotInfo.getSnapshotActionsList().stream().<SnapshotChangeEvent>map(
-                snapshot -> SnapshotChangeEvent.builder()
-                        .id(snapshot.getActionId() != 0 ? snapshot.getActionId() : null)
-                        .payload(snapshot.getPayload())
-                        .payloadEntity(JsonUtils.deserializePayload(
-                                snapshot.getPayload(),
-                                OzoneSnapshot.class))
-                        .actionType(!snapshot.getActionType().isEmpty() ? FSActionType.valueOf(snapshot.getActionType()) : null)
-                        .completedAt(snapshot.hasCompletedAt() ? DateUtils.toLocalDateTime(snapshot.getCompletedAt()) : null)
-                        .build()
-        ).toList());
+        // The event list is always set, so a message without actions yields an empty list.
+        ozoneSnapshotBuilder.snapshotChangeEvents(snapshotInfo.getSnapshotActionsList().stream()
+                .map(OzoneLocationMapper::toSnapshotChangeEvent)
+                .toList());
 
         // A BucketNamespace is always attached, even without a snapshottable section, in which
         // case its id and name are null; when the section is present its id is the snapshottable
-        // storage id.
+        // storage id, with 0 read as null.
         ozoneSnapshotBuilder.snapshottableBucketNamespace(BucketNamespace.builder()
-                .id(snapshotInfo.hasSnapshottableInfoDetail() ? snapshotInfo.getSnapshottableInfoDetail().getSnapshottableStorageId() : null)
+                .id(snapshotInfo.hasSnapshottableInfoDetail() ?
+                        idOrNull(snapshotInfo.getSnapshottableInfoDetail().getSnapshottableStorageId()) : null)
                 .name(snapshotInfo.hasSnapshottableInfoDetail() ? snapshotInfo.getSnapshottableInfoDetail().getSnapshottableLocationName() : null)
                 .build());
 
